After a successful sign-up, the reply's gender value goes straight through an integer parse. A blank, null or non-numeric gender throws past the JSON error handling. The user is then never stored and the flow never advances. An unusable gender should fall back to a neutral value instead.

In the success branch of the register-complete callback, id is read with `obj.getLong` and every other field with `obj.getString`, and gender is then passed to `Integer.parseInt(gender)` before anything is stored. The surrounding try only catches `JSONException`. If the server sends an empty gender, a JSON null, or something like "male", the parse throws a `NumberFormatException`. A JSON null comes back from `getString` as the text "null". That exception escapes the catch and the callback, which will probably crash the app on the main thread or at least abort it. The account already exists on the server at that point. Yet `addUserInfo`, `setSignInfo` and `fragmentClick(mBtnComplete)` are all skipped, so the user is left on this step with a registered but unsaved account.

I don't want to just add `NumberFormatException` to the catch. That would avoid the crash but still save nothing and never advance, which is the same dead end for the user. Gender is a cosmetic profile field, so the right behaviour is to keep going with a neutral value. I'll move the conversion into a small private helper, `parseGender`, next to `signComplete`. It trims the text, treats null, blank and "null" as missing, and catches the parse failure. In every failure case it returns 0, which is probably the "unset" value for `UserInfo`. That still has to be checked against how gender is shown elsewhere. A bad value also gets a warning log under the same tag the method already uses, so server-side problems stay traceable.

A missing "gender" key still ends in the `JSONException` catch, because `getString` is unchanged. The comment above the reads, which says a missing field saves nothing, stays true. The comment next to the gender call claims the value must be a decimal integer, so it needs rewording. A test should pin down several cases. "1" gives 1 and " 2 " gives 2. "", "null" and "abc" each give 0, with the rest of the sign-in data still saved and the step advanced.

For example, a reply with gender "1" stores 1 both today and afterwards. A reply with gender null today throws out of `onSuccess` with nothing stored. Afterwards it stores gender 0 and continues through `setSignInfo` and `fragmentClick`.

@@ -130,9 +130,9 @@
 						userInfo.setName(uname);
 						Log.i(tag, " id = "+id+" and name = "+uname+" and avatar = "+avatar+" and gender = "+gender);
 						userInfo.setAvatar(avatar);
-						// Gender arrives as a string and goes through Integer.parseInt, so it must
-						// be a decimal integer.
-						userInfo.setGender(Integer.parseInt(gender));
+						// Gender arrives as a string; a blank, "null" or non-numeric value is
+						// stored as 0 instead of throwing out of this callback.
+						userInfo.setGender(parseGender(gender));
 						userInfo.setPhone(mActivity.getPhoneNumber());
 						mActivity.mHelper.addUserInfo(userInfo);
 						mSharedPreferences.setSignInfo(id, token, uname, mActivity.getPhoneNumber(),true);
@@ -167,4 +167,20 @@
 
 	}
 
+	private static int parseGender(String gender) {
+		if (gender == null) {
+			return 0;
+		}
+		String value = gender.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("FragmentSignUp", "unexpected gender value = " + gender);
+			return 0;
+		}
+	}
+
 }
